The clustered-services tests cover only one arrangement of each behaviour, so several cases the cluster code must get right go unchecked. Grouping is tested only with local services present, never for a cluster whose nodes alone supply the base. Conflict filtering is tested only with the local node on the second side and with a single conflict in play. The local-node checks never try `localhost` on the right port, or a service on the local host but another port. Please cover these cases, and keep the growing test code readable rather than repeating setup.

The test class has three tests today. The first builds a container, registers local services with `updateLocaleServices`, then reports cluster services through `availableServicesChanged`. It checks the resulting groups by flattening each `ClusteredServiceGroup` into a string such as "local:8090 map-a < node2:8090 >". The second sets the static UID and checks `isLocalCluster` and `isLocalService`. The third builds one `ControversialInfo` by hand and checks what `filterServiceInfos` does to a two-element list.

Each of these pins down one arrangement. For grouping, the comment says the base is "the local entry, or otherwise the first one seen". The "otherwise" branch is exercised only incidentally: data-b's base is node1 because node1 reported it first, and that happens while a local map-a sits in the same container. Nothing checks a container that never received local services. Yet that is the normal state of a node that only consumes a cluster. A regression that assumed a local base always exists would go unnoticed.

For conflicts, the only fixture puts the remote node-b in `firstResults` and the local node-a in `secondResults`. A filter that simply invalidated whatever sits in `firstResults` would pass this test just as well as one that really finds the side the local node is not on. The test also passes a single conflict, so it never shows that the `name` argument selects which conflict applies when several are known. Both cases need a mirror-image fixture.

For the local checks, the test shows `127.0.0.1:8090` and `node-a:8090` as local and `localhost:8091` as not local. It never shows `localhost:8090` being accepted as a cluster URL. So the port and the hostname rules are never separated: the only localhost case differs from the UID in port. For services it checks a foreign host and an RMI service, but not the local host on another port. That is the service-side twin of the 8091 cluster case.

I keep the existing tests and add to them rather than reshaping their assertions. The group-flattening loop would otherwise be copied into a new test, so I lift it into a private `describeGroups(container)` helper. The first test then calls it. The expected list stays exactly as it is: "local:8090 map-a < node2:8090 >", "node1:8090 data-b < node2:8090 >", "node1:8090 map-a < >", "node2:8090 map-c < >". Building a `ControversialInfo` takes four lines, and three tests will need one. So a `conflict(id, first, second)` helper sets `id`, `firstResults` and `secondResults` with one entry each. The existing conflict test uses it too, with the same values as before. A small `validity(list)` helper maps a list to its `isValid` flags for the new tests. The existing test keeps its inline stream.

The new grouping test reports only cluster services, with no call to `updateLocaleServices`. node1 offers map-a over REST. node2 offers map-a over REST and map-a over WMS. By the rule already stated, node1's REST map-a is first seen and becomes the base, and node2's REST map-a merges into it. node2's WMS map-a forms its own group. So I expect "node1:8090 map-a < node2:8090 >" then "node2:8090 map-a < >". I chose the inputs so that first-seen order and sorting by server id agree. The existing expectations show that the container does not use first-seen order for its group list, since node1's WMS map-a comes before node2's map-c, but I do not want the test to depend on that.

In the same test, `getItemsByMemberId` should return node1's single map-a. For node2 it should return two map-a items, the merged REST one and the WMS base. That matches the earlier comment that the method returns the member's items in report order, including items merged into another base.

For the local checks I add one assertion beside each existing one. `isLocalCluster("http://localhost:8090/...")` is true under UID node-a_8090. The test already treats 127.0.0.1 as local and rejects localhost only because of port 8091, so this pair shows that hostname and port are judged separately. `isLocalService` on `node-a:8091` is false: same host, wrong port. The comment above the RMI case still holds, so it stays as it is.

For conflict filtering I add two tests. The first mirrors the existing fixture: node-a's map-a is in `firstResults` and node-b's in `secondResults`. Filtering the same list `[node-b:8090/map-a, node-b:8090/map-b]` for node-a and "map-a" should still give validity [false, true]. The original's first element should keep `isValid` true, as the existing test asserts for copies. With today's fixture alone, a filter that hard-codes `firstResults` as the loser gives [false, true]. Under the mirrored fixture it would leave node-b's map-a valid and give [true, true], so the new test catches it.

The second test passes two conflicts, one on map-a and one on map-b, each with node-b first and node-a second. The service list is the same. Filtering for "map-a" should give [false, true], and filtering for "map-b" should give [true, false]. That pins down that only the named conflict is applied. If the method ignored the name and applied every conflict, both calls would give [false, false].

Edge cases stay as they are. The `@AfterEach` reset of the UID still runs after the local-check test. The new tests that do not touch the UID are unaffected by it. The `assertSame` case for a name in no conflict is kept unchanged. The `ArrayList` and `ClusteredServiceGroup` imports are still needed, now by the helper, and no new import is required. `List.of` and `toList` are already in use.

@@ -42,14 +42,8 @@
                 service("node2:8090", "data-b", "REST", "china"), service("node2:8090", "map-c", "REST", "moon"),
                 service("node1:8090", "map-a", "WMS", "world")));
 
-        List<String> groups = new ArrayList<String>();
-        for (ClusteredServiceGroup group : container.getClusteredServiceGroups()) {
-            StringBuilder text = new StringBuilder(group.mergeBase.serverId + " " + group.mergeBase.name + " <");
-            group.mergedItems.forEach(item -> text.append(" ").append(item.serverId));
-            groups.add(text.append(" >").toString());
-        }
         assertEquals(List.of("local:8090 map-a < node2:8090 >", "node1:8090 data-b < node2:8090 >",
-                "node1:8090 map-a < >", "node2:8090 map-c < >"), groups);
+                "node1:8090 map-a < >", "node2:8090 map-c < >"), describeGroups(container));
 
         // Returns the member's items in report order, including ones merged into another base.
         List<ClusteredServiceItem> node2 = container.getItemsByMemberId("node2:8090");
@@ -57,26 +51,44 @@
     }
 
     @Test
+    void groupsClusterServicesWithoutLocalOnes() {
+        ClusteredServicesContainer container = new ClusteredServicesContainer();
+        // No local services: the first node seen becomes the base. The same name over another
+        // protocol still forms its own group.
+        container.availableServicesChanged("http://node1:8090/iserver/services/cluster", List.of(
+                service("node1:8090", "map-a", "REST", "world"), service("node2:8090", "map-a", "REST", "world"),
+                service("node2:8090", "map-a", "WMS", "world")));
+
+        assertEquals(List.of("node1:8090 map-a < node2:8090 >", "node2:8090 map-a < >"),
+                describeGroups(container));
+        assertEquals(List.of("map-a"),
+                container.getItemsByMemberId("node1:8090").stream().map(item -> item.name).toList());
+        // node2's merged REST item is reported together with the WMS item it is the base of.
+        assertEquals(List.of("map-a", "map-a"),
+                container.getItemsByMemberId("node2:8090").stream().map(item -> item.name).toList());
+    }
+
+    @Test
     void tellsLocalClusterAndService() throws Exception {
         ClusterClientUtils.setUID("node-a_8090");
         assertTrue(ClusterClientUtils.isLocalCluster("http://127.0.0.1:8090/iserver/services/cluster"));
         assertTrue(ClusterClientUtils.isLocalCluster("http://node-a:8090/iserver/services/cluster"));
+        assertTrue(ClusterClientUtils.isLocalCluster("http://localhost:8090/iserver/services/cluster"));
         // Another port is not local even on localhost, and an unparsable URL gives false rather
         // than an exception.
         assertFalse(ClusterClientUtils.isLocalCluster("http://localhost:8091/iserver/services/cluster"));
         assertFalse(ClusterClientUtils.isLocalCluster("not a url"));
         assertTrue(ClusterClientUtils.isLocalService(service("localhost:8090", "m", "REST", "a")));
         assertFalse(ClusterClientUtils.isLocalService(service("node-b:8090", "m", "REST", "a")));
+        // The local host on another port is another node.
+        assertFalse(ClusterClientUtils.isLocalService(service("node-a:8091", "m", "REST", "a")));
         // Same host and port, but an RMI service does not count as local.
         assertFalse(ClusterClientUtils.isLocalService(service("node-a:8090", "m", "RMI", "a")));
     }
 
     @Test
     void invalidatesTheLosingSideOfAConflict() {
-        ControversialInfo conflict = new ControversialInfo();
-        conflict.id = "map-a";
-        conflict.firstResults = new ServiceInfo[] { named("node-b:8090/map-a") };
-        conflict.secondResults = new ServiceInfo[] { named("node-a:8090/map-a") };
+        ControversialInfo conflict = conflict("map-a", named("node-b:8090/map-a"), named("node-a:8090/map-a"));
         List<ServiceInfo> services = List.of(named("node-b:8090/map-a"), named("node-b:8090/map-b"));
         ClusterClientUtils utils = new ClusterClientUtils();
 
@@ -88,6 +100,57 @@
         assertTrue(services.get(0).isValid);
         // A name in no conflict returns the same list instance, unchanged.
         assertSame(services, utils.filterServiceInfos(services, List.of(conflict), "node-a:8090", "map-x"));
+    }
+
+    @Test
+    void invalidatesTheLosingSideWhenLocalIsFirst() {
+        // The local node may be on either side of a conflict; the remote copy loses either way.
+        ControversialInfo conflict = conflict("map-a", named("node-a:8090/map-a"), named("node-b:8090/map-a"));
+        List<ServiceInfo> services = List.of(named("node-b:8090/map-a"), named("node-b:8090/map-b"));
+
+        List<ServiceInfo> filtered = new ClusterClientUtils().filterServiceInfos(services, List.of(conflict),
+                "node-a:8090", "map-a");
+        assertEquals(List.of(false, true), validity(filtered));
+        assertTrue(services.get(0).isValid);
+    }
+
+    @Test
+    void appliesOnlyTheConflictForTheRequestedName() {
+        ControversialInfo onMapA = conflict("map-a", named("node-b:8090/map-a"), named("node-a:8090/map-a"));
+        ControversialInfo onMapB = conflict("map-b", named("node-b:8090/map-b"), named("node-a:8090/map-b"));
+        List<ServiceInfo> services = List.of(named("node-b:8090/map-a"), named("node-b:8090/map-b"));
+        ClusterClientUtils utils = new ClusterClientUtils();
+
+        // Each call resolves only the conflict it names; the other service keeps its flag.
+        assertEquals(List.of(false, true),
+                validity(utils.filterServiceInfos(services, List.of(onMapA, onMapB), "node-a:8090", "map-a")));
+        assertEquals(List.of(true, false),
+                validity(utils.filterServiceInfos(services, List.of(onMapA, onMapB), "node-a:8090", "map-b")));
+    }
+
+    /**
+     * Describes each group as "base-server base-name < merged-servers >", in the container's order.
+     */
+    private static List<String> describeGroups(ClusteredServicesContainer container) {
+        List<String> groups = new ArrayList<String>();
+        for (ClusteredServiceGroup group : container.getClusteredServiceGroups()) {
+            StringBuilder text = new StringBuilder(group.mergeBase.serverId + " " + group.mergeBase.name + " <");
+            group.mergedItems.forEach(item -> text.append(" ").append(item.serverId));
+            groups.add(text.append(" >").toString());
+        }
+        return groups;
+    }
+
+    private static ControversialInfo conflict(String id, ServiceInfo first, ServiceInfo second) {
+        ControversialInfo conflict = new ControversialInfo();
+        conflict.id = id;
+        conflict.firstResults = new ServiceInfo[] { first };
+        conflict.secondResults = new ServiceInfo[] { second };
+        return conflict;
+    }
+
+    private static List<Boolean> validity(List<ServiceInfo> services) {
+        return services.stream().map(service -> service.isValid).toList();
     }
 
     private static ServiceInfo service(String server, String name, String protocol, String addition) {
